The three send methods in SbpReplenishAnalytics first pack each event's fields into a positional list or triple and unpack it again before reporting. The main and bank selection screens use a four-element list, while the result screen uses a triple, and the same button-click wording is repeated in every click branch. A missing or misplaced field would still compile. Please simplify this so that each action's event can be read in its own branch and an ordinary button click is described only once. Every event sent today must keep its exact fields, including the all-empty ones for unmatched actions.

All three methods work in two steps. A `when` over the action produces the event fields as a collection, a destructuring declaration splits that collection into `actionType`, `type`, `element` and sometimes `value`, and one `analytics?.event` call at the end sends them. The collection exists only to carry strings from a branch to the bottom of the method. Nothing else reads it.

The weak point is that the carrier says nothing about its contents. In `sendMainScreenAction` and `sendSelectScreenAction` it is a list, so the compiler knows neither how many elements a branch supplies nor what each one means. A new branch with three strings would compile and then throw an `IndexOutOfBoundsException` when the fourth component is read. The KDoc on the main method has to warn that every branch must keep the same four positions, which is a rule the code itself should make unnecessary.

`sendResultScreenAction` avoids the length problem by using `Triple`, but it then adds the empty value separately in the final call. So the same job is done in two shapes, and a reader moving between the methods has to check which one applies. On top of that, the pair "Click" and "Button" is written out in seven branches: two for the main screen, three for the result screen and two for bank selection. Those branches differ only in the element name, and the value is always empty except for `ClickReplenish`, which sends the money value.

I want each branch to send its own event. The `when` then becomes a plain statement, the destructuring goes away, and the arguments are checked against the signature of `analytics.event` right where they are written. A branch that forgets an argument no longer compiles, so the warning in the KDoc has nothing left to protect. I keep only its second sentence, about null money.

For the repeated button click I add a private `sendButtonClick(screenName, element)`, which fills in "Click", "Button" and the empty value. Six of the seven click branches can use it. `ClickReplenish` stays a direct `event` call, because it is the one click that carries a value. I could give the helper an optional value parameter, but that would serve a single caller and make the common case less obvious. The "Fill", "Link" and "Choose" events also stay direct, since none of those combinations repeats within a method.

The other candidate is a small class with four named fields and an empty default for the value. It would fix the length problem and unify the two shapes, but it keeps the build-then-unpack detour and adds a type that lives only between a branch and the end of the method. A direct call is shorter and also leaves `action.amount`, `action.text` and `bankName` passed straight to `event`, with no intermediate type to declare for them.

Two behaviours are easy to lose here. The branches for `Load`, `SelectBank`, `ShowResult` and `ShowBanks` must keep sending nothing, so they keep their `return`. The `else` branches must keep sending an event whose four fields are all empty. That looks odd, but the comments on the main and selection screens state it explicitly, and dropping it would change what reaches analytics. The comment under `Load` says that the return skips the event call. With no shared call at the bottom that explanation stops being accurate, so I shorten it to say that loading is not reported.

Take `ClickReplenish` with `money` null. Today the branch builds a list of "Click", "Button", "Пополнить" and "", and the final call sends those four strings after the screen name. Afterwards the branch calls `event` with the same four strings directly. For `MoneyInput` with an amount of "150", both forms send "Fill", "Field", "Сумма" and "150".

On the result screen, `ClickOk` with a `Simple` state whose `buttonText` is "Готово" gives a triple of "Click", "Button", "Готово", followed by the separate empty value. The helper sends the same fields. With a `Warning` state or a null one, `ClickOk` falls to the inner `else` and the element name is "", and I keep that inner `when` as it is. `ClickCheckInOtherBank` mirrors it, reading the text only from `Warning`, so the two must not be merged into one lookup that accepts either state.

The view models for the three screens construct the class and call these methods by name, so the public and internal signatures stay untouched, and a null `analytics` still makes each call do nothing. A test should use a recording analytics sink and pin the five arguments for every action, one event per reported action, no event for the load and show actions, and the all-empty event for an unmatched one. It should also cover both button states for `ClickOk` and `ClickCheckInOtherBank`, because that is where a careless simplification would go wrong.

@@ -16,18 +16,16 @@
 ) {
 
     /**
-     * Every branch must keep the same four positions, because the list is destructured by
-     * position. With money null, ClickReplenish sends an empty value.
+     * With money null, ClickReplenish sends an empty value.
      */
     fun sendMainScreenAction(
         action: SbpReplenishAction,
         screenName: String,
         money: Money?
     ) {
-        // actionType, type, element name, value
-        val (actionType, type, element, value) = when (action) {
+        when (action) {
             is SbpReplenishAction.MainReplenish.Load -> {
-                // Loading the screen is not reported, and the return skips the event call.
+                // Loading the screen is not reported.
                 return
             }
             is SbpReplenishAction.MainReplenish.SelectBank -> {
@@ -35,21 +33,20 @@
                 return
             }
             is SbpReplenishAction.MainReplenish.ClickSelect -> {
-                listOf("Click", "Button", "Выберите банк", "")
+                sendButtonClick(screenName, "Выберите банк")
             }
             is SbpReplenishAction.MainReplenish.MoneyInput -> {
                 // The value slot carries the amount typed in the field.
-                listOf("Fill", "Field", "Сумма", action.amount)
+                analytics?.event(screenName, "Fill", "Field", "Сумма", action.amount)
             }
             is SbpReplenishAction.MainReplenish.ClickReplenish -> {
-                listOf("Click", "Button", "Пополнить", money?.value ?: "")
+                analytics?.event(screenName, "Click", "Button", "Пополнить", money?.value ?: "")
             }
             else -> {
                 // Any other main-screen action still sends an event, with all four fields empty.
-                listOf("", "", "", "")
+                analytics?.event(screenName, "", "", "", "")
             }
         }
-        analytics?.event(screenName, actionType, type, element, value)
     }
 
     /**
@@ -60,15 +57,13 @@
         analyticsScreenName: String,
         buttonState: SBPReplenishResultViewModel.ButtonState?
     ) {
-        // actionType, type, element name
-        val (actionType, type, element) = when (action) {
+        when (action) {
             is SbpReplenishAction.ReplenishResult.ShowResult -> {
                 return
             }
             is SbpReplenishAction.ReplenishResult.ClickOk -> {
-                Triple(
-                    "Click",
-                    "Button",
+                sendButtonClick(
+                    analyticsScreenName,
                     when (buttonState) {
                         is SBPReplenishResultViewModel.ButtonState.Simple -> buttonState.buttonText
                         else -> ""
@@ -76,12 +71,11 @@
                 )
             }
             is SbpReplenishAction.ReplenishResult.ClickCross -> {
-                Triple("Click", "Button", "Отмена")
+                sendButtonClick(analyticsScreenName, "Отмена")
             }
             is SbpReplenishAction.ReplenishResult.ClickCheckInOtherBank -> {
-                Triple(
-                    "Click",
-                    "Button",
+                sendButtonClick(
+                    analyticsScreenName,
                     when (buttonState) {
                         is SBPReplenishResultViewModel.ButtonState.Warning -> buttonState.buttonText
                         else -> ""
@@ -89,41 +83,45 @@
                 )
             }
             else -> {
-                Triple("", "", "")
+                analytics?.event(analyticsScreenName, "", "", "", "")
             }
         }
-        analytics?.event(analyticsScreenName, actionType, type, element, "")
     }
 
     fun sendSelectScreenAction(action: SbpReplenishAction.SelectSenderBank, analyticsScreenName: String) {
-        // actionType, type, element name, value
-        val (actionType, type, element, value) = when (action) {
+        when (action) {
             is SbpReplenishAction.SelectSenderBank.ShowBanks -> {
                 return
             }
             is SbpReplenishAction.SelectSenderBank.StopSearch -> {
-                listOf("Click", "Button", "Отмена поиска", "")
+                sendButtonClick(analyticsScreenName, "Отмена поиска")
             }
             is SbpReplenishAction.SelectSenderBank.ClickSbpLink -> {
-                listOf("Click", "Link", "Нет нужного банка?", "")
+                analytics?.event(analyticsScreenName, "Click", "Link", "Нет нужного банка?", "")
             }
             is SbpReplenishAction.SelectSenderBank.Search -> {
                 // The search text is sent as the value, so each Search action logs the current
                 // query.
-                listOf("Fill", "Field", "Поиск", action.text)
+                analytics?.event(analyticsScreenName, "Fill", "Field", "Поиск", action.text)
             }
             is SbpReplenishAction.SelectSenderBank.CrossAction -> {
-                listOf("Click", "Button", "Отмена", "")
+                sendButtonClick(analyticsScreenName, "Отмена")
             }
             is SbpReplenishAction.SelectSenderBank.Select -> {
                 // The chosen member's bankName becomes the element name.
-                listOf("Choose", "Element", action.selected.sbpMember.bankName, "")
+                analytics?.event(analyticsScreenName, "Choose", "Element", action.selected.sbpMember.bankName, "")
             }
             else -> {
                 // Unmatched selection-screen actions send an event with all fields empty.
-                listOf("", "", "", "")
+                analytics?.event(analyticsScreenName, "", "", "", "")
             }
         }
-        analytics?.event(analyticsScreenName, actionType, type, element, value)
+    }
+
+    /**
+     * Reports a click on the button named by element, with an empty value.
+     */
+    private fun sendButtonClick(screenName: String, element: String) {
+        analytics?.event(screenName, "Click", "Button", element, "")
     }
 }
